The chill armor set has no gameplay effect of its own. Its pieces differ only in protection numbers. A player wearing the full chill set should stop burning rather than keep taking fire damage, which gives the set a reason to exist. Partial sets should behave as they do now.

Right now each of the four pieces is an anonymous ArmorItem subclass. Each overrides only getArmorTexture, and all four share one IArmorMaterial. Nothing reacts to the wearer's state, so a player in the full chill set catches fire and burns exactly as an unarmored player does. For a set themed around cold, that is the obvious gap.

Forge calls onArmorTick on every tick for each armor stack in an armor slot, so that is the natural hook. I don't want four copies of the same logic, one per piece, because each would run every tick and repeat the full-set test. I'll put the override on the chestplate only. When it runs, the chestplate is already being worn, so the method only needs to check the other three slots. It compares the item in HEAD, LEGS and FEET against the helmet, legs and boots fields that @ObjectHolder fills. Those fields are null until registration, but by the time a player ticks, registration is long over. An empty slot yields an item that is never equal to them, so a partial set simply fails the check. I also considered changing the material, for example its toughness or its empty repair Ingredient. That would only tweak numbers and would not give the set any behaviour.

The method first checks whether the player is burning (func_70027_ad), and only then calls extinguish (func_70066_B). That keeps the common non-burning tick cheap. The override needs PlayerEntity and World, so both imports have to be added. Textures, material values and registry names stay as they are.

As an example, take a burning player wearing all four chill pieces. Today the fire runs its course. With the change, the fire goes out on the next tick. The same player with the chill helmet and chestplate but iron leggings fails the LEGS comparison and keeps burning, as today. A test should cover both cases, plus a non-burning player in the full set, where nothing changes.

@@ -9,6 +9,7 @@
 import net.mcreator.emmtech.EmmtechModElements;
 import net.mcreator.emmtech.itemgroup.EmmtechItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +96,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emmtech:textures/models/armor/chill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries this effect, so it is checked once per tick. With the
+				// chestplate worn, the other three slots must also hold chill pieces for the wearer
+				// to stop burning.
+				if (player.func_70027_ad() && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					player.func_70066_B();
+			}
 		}.setRegistryName("chill_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
